The device search test covers only narrowing. It never checks what happens when the text matches nothing, or when the user clears the field after filtering. Clearing is where a search screen can easily go wrong: the list may stay short, or a click may still be routed through the old filtered positions. It should be pinned down that a non-matching text empties the list, and that clearing it brings back both rows in intent order, each opening its own screen. The single long test should also become separate, focused cases built on one shared setup.

Today the test has one method, filtersByNameOrTypeAndOpensColdStoresApart, which does everything in one pass. It builds a logger from the server seed and a hand-made controller. It puts both in an intent with an authority map holding DATA_VIEW 2 and starts DeviceSearchActivity. Then it types three texts in a row: "cold", "HALL" and "th logger". After each it checks the adapter count, and after the last two it clicks row 0 and checks which activity opens. For the logger it also checks the name and the authority map on the DeviceBean handed over as "data".

The gap is that every text in that method matches at least one row. None of them matches nothing, and the field is never cleared. So the test says nothing about the path back to the full list, although a search screen is used that way all the time. If the adapter kept a filtered copy and clearing did not restore the original list, the count after clearing would be wrong and no check would notice. A quieter bug is also possible. The count might come back while the click handler still reads from the filtered list, so row 1 after clearing would open the wrong device or fail. Neither is covered now.

A second weakness is structural. Because all checks run in one method on one activity, a failure in the cold store routing hides whether the logger routing works. Each step also depends on what the previous text left behind. Adding a clearing scenario to the end of that chain would make it longer and more tangled.

So I move the setup into a private openSearch helper that returns a fresh DeviceSearchActivity. It builds the same logger, the same controller with id 9, name "Freezer hall", type "Cold store controller" and typeCode 0x8001, and the same authority map. It throws Exception like the test did, since OldDevices.device(server) is called inside it. The existing method then keeps its name and its checks for the initial count of 2, the "cold" and "HALL" filters and the ColdStorageActivity click. The "th logger" part becomes its own test, which opens a fresh search and keeps every assertion, including the authority map one. Its opened variable becomes a declaration, because it no longer follows the controller click. No check is dropped or loosened. The logger case simply starts from an unfiltered list instead of from the "HALL" state, and its own count check of 1 still proves the filter ran.

I also considered a JUnit @Before method with fields instead of a helper. That would need a new import and a field for the activity. A helper returning the activity reads more like the existing code, where the activity is a local. It also leaves each test free to open its own instance.

The new test types "qqq", which neither "Cold room 1", "Freezer hall" nor "Cold store controller" contains. The logger's type probably does not contain it either, so the count should be 0. It then sets the text to "" and expects 2 again. Finally it clicks position 1 and expects ColdStorageActivity, then clicks position 0 and expects DeviceDetailActivityOld with a DeviceBean named "Cold room 1". Row 1 is the controller only if the unfiltered adapter keeps the intent order, logger first and controller second. That is probably how the adapter is filled from "deviceList", and the comment in the new test states the assumption plainly.

Take the "HALL" example. Under the present lines the adapter shows 1 and row 0 opens ColdStorageActivity, and that is where the check ends. With the new case, "qqq" should give a count of 0 and "" a count of 2. A click at position 1 must then start ColdStorageActivity. A stale filtered list would make that click fail or pick the wrong device. A click at position 0 must start DeviceDetailActivityOld. Each getNextStartedActivity call consumes one started intent, so the two clicks are checked in order without mixing.

The file's header comment describes only narrowing and the single-row click. I extend it to say that a text matching nothing empties the list, and that clearing it must bring both rows back with clicks routed by their position in the full list. The comment inside the helper about the logger coming from the server seed moves with the setup, and the "th logger" comment still holds in its new method. Nothing outside this test depends on its method names, and the production code does not change, so callers are unaffected. No new import is needed, because assertEquals, shadowOf, Intent and both target activity classes are already imported.

@@ -2,7 +2,9 @@
  * Checks the device search screen's local filtering and routing. A seeded logger and a hand-built
  * cold store controller are passed in the intent with an authority map. The search text narrows
  * the adapter, and clicking the one remaining row must open ColdStorageActivity for the
- * controller, or DeviceDetailActivityOld for the logger with the authority map attached.
+ * controller, or DeviceDetailActivityOld for the logger with the authority map attached. A text
+ * that matches nothing empties the list, and clearing it must bring back both rows with their
+ * clicks routed by position in the full list again.
  */
 package com.bribetix.iot.view.activity;
 
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchActivityTest extends CloudTestBase {
 
-    @Test
-    public void filtersByNameOrTypeAndOpensColdStoresApart() throws Exception {
+    /**
+     * Opens the search screen on the seeded logger followed by a hand-built cold store
+     * controller, in that order, with DATA_VIEW 2 in the authority map.
+     */
+    private DeviceSearchActivity openSearch() throws Exception {
         // The logger comes from the server seed, named Cold room 1.
         DeviceBean logger = OldDevices.device(server);
         DeviceBean controller = new DeviceBean();
@@ -47,7 +52,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSearchActivity.class);
         intent.putExtra("deviceList", devices);
         intent.putExtra("authorityMap", authority);
-        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceSearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void filtersByNameOrTypeAndOpensColdStoresApart() throws Exception {
+        DeviceSearchActivity search = openSearch();
         assertEquals(2, search.mListAdapter.getCount());
 
         // 'cold' keeps both rows: the controller by its type and the logger by its name, so
@@ -60,12 +70,16 @@
         search.mListView.performItemClick(null, 0, 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(ColdStorageActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
+    @Test
+    public void opensLoggerInDetailWithItsAuthorityMap() throws Exception {
+        DeviceSearchActivity search = openSearch();
         // 'th logger' can match only through the logger's type, since its name is Cold room 1.
         search.et_search_name.setText("th logger");
         assertEquals(1, search.mListAdapter.getCount());
         search.mListView.performItemClick(null, 0, 0);
-        opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(DeviceDetailActivityOld.class.getName(), opened.getComponent().getClassName());
         DeviceBean handed = (DeviceBean) opened.getSerializableExtra("data");
         assertEquals("Cold room 1", handed.getName());
@@ -73,4 +87,24 @@
         // DATA_VIEW 2 intact.
         assertEquals(Integer.valueOf(2), handed.getAuthorityMap().get("DATA_VIEW"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndItsRoute() throws Exception {
+        DeviceSearchActivity search = openSearch();
+        // A text that neither name nor type contains leaves no row at all.
+        search.et_search_name.setText("qqq");
+        assertEquals(0, search.mListAdapter.getCount());
+        // Clearing the text brings both rows back, in the order they came in the intent.
+        search.et_search_name.setText("");
+        assertEquals(2, search.mListAdapter.getCount());
+        // Positions index the full list again: row 1 is the controller, row 0 the logger.
+        search.mListView.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ColdStorageActivity.class.getName(), opened.getComponent().getClassName());
+        search.mListView.performItemClick(null, 0, 0);
+        opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(DeviceDetailActivityOld.class.getName(), opened.getComponent().getClassName());
+        DeviceBean handed = (DeviceBean) opened.getSerializableExtra("data");
+        assertEquals("Cold room 1", handed.getName());
+    }
 }
